The Mimic copies the nearest player's crouching but ignores it otherwise: a crouching player sets off the ambush at the same 5 blocks as one walking upright. Crouching players should be able to creep closer before it fires, which rewards careful play.

Right now the trigger is a single fixed check. Once a valid target is locked, the mob compares `distSq` against 25.0, which is 5 blocks, and checks that `actionChosen` is still false. The same block already reads `target.m_6047_()` to mirror the player's crouch through `m_20260_`. So the mob knows the player is sneaking, but that knowledge never reaches the trigger. Sneaking up on it works no differently from sprinting at it.

I want two named squared ranges on the class: 25.0 for a normal approach and 6.25, which is 2.5 blocks, for a crouching one. The trigger picks between them using the same `target.m_6047_()` call the mirroring line uses. I keep the ranges squared so the comparison against `m_20280_` stays a plain `<` with no square root, just like the present code. The alternative is to scale the existing literal inline or to add a second branch around the trigger. Named constants keep the two numbers side by side and easy to tune. They also keep the single `actionChosen` guard and both endings exactly as they are.

The crouch state is read on every call, so the check is always current. A player who crouches to about 3 blocks and then stands up fires the trigger on the next call, because 9 is below 25. The no-player counter, the target lock, the pathing stop and both endings are untouched. Only the distance that arms the ending changes. Two comments become false and need updating: the inline one that says the trigger needs distSq < 25, and the class header that says "within 5 blocks".

Take a player 4 blocks away, so distSq is 16. Today that fires whether or not they crouch. Afterwards it still fires for a standing player, because 16 < 25. It does not fire for a crouching one, because 16 is not below 6.25. A crouching player at 2 blocks gives distSq 4 and fires under both versions. A test should pin down the 2.5-block boundary for crouching, the unchanged 5-block boundary for standing, and the trigger on stand-up while inside range.

@@ -1,7 +1,7 @@
 /*
  * Runs a mob that stays put, faces the nearest player, copies that player's crouching, and when
- * the player first comes within 5 blocks plays one of two randomly picked endings, then removes
- * itself. The m_8107_ override keeps a current Player target if there is one, otherwise searches
+ * the player first comes within 5 blocks (2.5 blocks while crouching) plays one of two randomly
+ * picked endings, then removes itself. The m_8107_ override keeps a current Player target if there is one, otherwise searches
  * 40 blocks; it then locks that player as target and stops any pathing on every call. actionChosen
  * guards the single trigger, and noPlayerTicks removes the mob after more than 300 calls without a
  * valid player. The m_7327_ override adds two effects only when the base attack reports success.
@@ -30,6 +30,11 @@
  * - Randomly chooses one of two attacks (jump scare or brutal strike).
  */
 public class MimicEntity extends Monster {
+    /** Squared trigger distance for a standing player (5 blocks). */
+    private static final double TRIGGER_RANGE_SQ = 25.0;
+    /** Squared trigger distance for a crouching player (2.5 blocks), so sneaking gets closer. */
+    private static final double SNEAK_TRIGGER_RANGE_SQ = 6.25;
+
     private int noPlayerTicks = 0;
     /**
      * Set just before either ending runs and never cleared, so the ending can fire at most once.
@@ -77,8 +82,10 @@
                 // Mirror the target's crouching state
                 this.m_20260_(target.m_6047_());
 
-                // Mimic is always aware. Only triggers if player is within 5 blocks (distSq < 25)
-                if (distSq < 25.0 && !actionChosen) {
+                // Mimic is always aware. Only triggers if player is within 5 blocks (distSq < 25),
+                // or within 2.5 blocks (distSq < 6.25) while crouching.
+                double triggerRangeSq = target.m_6047_() ? SNEAK_TRIGGER_RANGE_SQ : TRIGGER_RANGE_SQ;
+                if (distSq < triggerRangeSq && !actionChosen) {
                     // One m_188499_ call on f_19796_ picks the ending; both branches end in
                     // m_146870_.
                     actionChosen = true;
